Service provider messages show their cards in a horizontal pager, but the chat list forgets which card the user was on. Once the row scrolls out of view and is recycled, the pager is forced back to the first card. Scrolling back to a message the user had paged through shows card one again, so they have to swipe back each time.

Each message should reopen on the card last shown for it, and a message never paged should still open on its first card. Switching a recycled row to another message should not show a sliding animation.

Today `bindView` gives the row's `ViewPager` a new `ProviderAdapter` the first time it sees the row. On a recycled row it calls `adapter.resetMessageContent(...)` and then `viewPager.setCurrentItem(0)`. The explicit reset to 0 is what loses the user's place. The file's header comment and the comment in `bindView` both state this as intended behaviour. Nothing anywhere records which card was selected, so there is nothing to restore even if we wanted to.

Here is how that plays out. Message A has four cards and the user swipes to card index 2. A scrolls off, and its row is reused for message B with one card. The reset gives B page 0, which is right. Later A comes back on screen, probably in a row that last showed B. `resetMessageContent` swaps A back in and `setCurrentItem(0)` puts the user on card 0 instead of card 2.

The position must be remembered per message, not per row. Rows are shared between messages, so any state kept on the view, the holder or the adapter belongs to whichever message the row showed last. The only stable handle `bindView` has is the `ProviderMessageContent` it is given. The adapter already treats contents by identity (`mContent != content` in `resetMessageContent`), so keying by the content object fits the existing code.

The provider is created once and registered with the factory through `registerMessageTemplate(1, new ServiceInfoProvider())`. A map held on the provider therefore lives as long as the factory does. A plain `HashMap` would keep every content object ever shown alive, so I use a `WeakHashMap<ProviderMessageContent, Integer>`. An entry then goes away once the message list drops the content. `WeakHashMap` compares keys with `equals`. `ProviderMessageContent` probably does not override it, which gives identity semantics. If it did, two equal contents would share a remembered card, which is harmless.

I considered other keys and rejected them. The `UIMessage` is also passed to `bindView`, but this file uses nothing on it. Reaching for an id accessor means relying on an API the code does not already call. Storing the page in the card holders or the adapter fails for the reason above: they outlive a single message.

Recording happens in a page-change listener. I install it once, in the same branch that creates the adapter, because that branch runs exactly once per pager. The listener holds the adapter and, in `onPageSelected`, stores the position against the content the adapter shows at that moment. For that it needs a small package-level accessor for the adapter's current content.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter exists in every support library version, while the adder only arrived in later ones. The single install per pager means replacing is no worse than adding here.

Order matters inside `bindView`. `resetMessageContent` ends with `notifyDataSetChanged()`, and the new content may have fewer cards than the pager's current item. The pager may then clamp its position and report `onPageSelected` while the adapter already holds the new content. That would overwrite the new message's saved card with a clamped value before we read it.

So the saved page is read first, before the adapter is created or refilled. Then the adapter is set or reset, and finally `setCurrentItem(page, false)` is called on both paths. When that call changes the page, the listener records the same value again, which is harmless.

The lookup is a small helper. It returns 0 when there is no entry, so a message never paged opens on its first card, the same as today. It also clamps the stored value into `0 .. getCardCount() - 1`, with 0 when the count is zero. A message's card list should not change after it arrives, but the clamp costs nothing and keeps `instantiateItem` from ever being asked for a position past `mCards`.

I switch to `setCurrentItem(page, false)` deliberately. The old `setCurrentItem(0)` smooth-scrolls once the pager has been laid out, so a recycled row would visibly slide from the previous message's card to the new one. Jumping is what a freshly bound row should look like. Calling it on the first-bind path too is new but cheap. With no saved entry it asks for page 0, where a new adapter already starts.

With the new lines, the same sequence goes differently. While A is shown, swiping to card 2 stores A → 2. The row is recycled for B with one card. `getLastPage(B)` finds nothing and returns 0, the adapter is refilled, and the pager jumps to 0 with B → 0 recorded. When A returns to that row, `getLastPage(A)` is read first and yields 2. The refill to four cards happens, and the pager jumps straight to card 2. For a stored 5 against a three-card content, the clamp gives 2.

Several comments become false and need fixing. The file header says a recycled row "returns to the first card". The comment in `bindView` says the page is reset to 0. Both must now describe restoring the last card shown, falling back to the first. The adapter's own comments about refilling and unreachable surplus cards stay true, because nothing in the adapter's filling logic changes.

A test should pin down several things. A content with no history opens on page 0. Selecting a page and rebinding the same pager to another content and then back restores that page. Binding a content with fewer cards than the pager's current item neither crashes nor stores the clamped position against the new content. A saved page beyond the card count is clamped to the last card.

@@ -1,8 +1,9 @@
 /*
  * Shows a service provider message in a chat list as a horizontal pager of provider cards, one
  * card per item. newView inflates the container and keeps a BaseViewHolder in its tag. bindView
- * gives the row's pager a ProviderAdapter the first time; on a recycled row it refills that
- * adapter and returns to the first card. The adapter keeps a growing list of card views, each
+ * gives the row's pager a ProviderAdapter and a page listener the first time; on a recycled row
+ * it refills that adapter. Either way the pager jumps to the card last shown for that message,
+ * or to the first card for a message not paged yet. The adapter keeps a growing list of card views, each
  * tagged with a ProviderHolder that records the item it last drew. A card shows a name, an
  * optional description and a rounded image, and tapping the image opens the item's jump URL.
  */
@@ -33,9 +34,15 @@
 import io.rong.im.provider.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @ProviderTag(messageContent = ProviderMessageContent.class)
 public class ServiceInfoProvider extends IContainerItemProvider.MessageProvider<ProviderMessageContent> {
+
+    // Last card shown per message content. Weak keys let an entry go once the content itself is
+    // no longer held by the message list.
+    private final Map<ProviderMessageContent, Integer> mLastPages = new WeakHashMap<>();
 
     @Override
     public BaseViewHolder bindView(View v, int i, ProviderMessageContent messageContent, UIMessage uiMessage) {
@@ -43,16 +50,36 @@
         BaseViewHolder holder = (BaseViewHolder) v.getTag();
         ViewPager viewPager = (ViewPager) holder.contentBlock;
         ProviderAdapter adapter = (ProviderAdapter) viewPager.getAdapter();
-        // Recycled rows keep their adapter; only its content is swapped, and the page is reset to
-        // 0 so the new message starts on its first card.
+        // The saved page is read before the adapter is touched: swapping content may make the
+        // pager clamp and report a page, which would be recorded against the new content.
+        int page = getLastPage(messageContent);
+        // Recycled rows keep their adapter and listener; only the content is swapped.
         if (adapter == null) {
-            viewPager.setAdapter(new ProviderAdapter(v.getContext(), messageContent));
+            adapter = new ProviderAdapter(v.getContext(), messageContent);
+            viewPager.setAdapter(adapter);
+            viewPager.setOnPageChangeListener(new PageRecorder(adapter));
         } else {
             adapter.resetMessageContent(v.getContext(), messageContent);
-            viewPager.setCurrentItem(0);
-        }
+        }
+        // The message reopens on the card last shown for it, or its first card. The jump is not
+        // animated so a recycled row does not visibly slide between messages.
+        viewPager.setCurrentItem(page, false);
 
         return holder;
+    }
+
+    /**
+     * Returns the card last selected for this content, 0 if it was never paged, clamped to the
+     * content's card range.
+     */
+    private int getLastPage(ProviderMessageContent content) {
+        Integer page = mLastPages.get(content);
+        if (page == null)
+            return 0;
+        int last = content.getCardCount() - 1;
+        if (last < 0)
+            return 0;
+        return Math.max(0, Math.min(page, last));
     }
 
     @Override
@@ -200,6 +227,10 @@
             return view;
         }
 
+        ProviderMessageContent getMessageContent() {
+            return mContent;
+        }
+
         @Override
         public int getCount() {
             return mContent.getCardCount();
@@ -221,4 +252,21 @@
 
         JsonProviderItem mItem;
     }
+
+    /**
+     * Records the selected card against the content the adapter shows at that moment, so the
+     * position survives the row being recycled for another message.
+     */
+    class PageRecorder extends ViewPager.SimpleOnPageChangeListener {
+        private final ProviderAdapter mAdapter;
+
+        PageRecorder(ProviderAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mLastPages.put(mAdapter.getMessageContent(), position);
+        }
+    }
 }
